The guide-certificate level picker forgets what the user tapped whenever the screen is recreated, for example after a rotation or when the system rebuilds it in the background. It shows the level the caller passed in again. Anyone who then confirms gets that original level back instead of the one they chose, and nothing on screen warns them.

The level the user picked should survive recreation, both the highlighted button and the value returned on confirm. Screens that are not recreated should behave exactly as they do today, including the case where the caller's label matches no level.

The screen keeps its whole selection state in one field, guidelv, plus the look of three buttons. onCreate calls initViews and then registerListeners. initViews reads the "guidelv" extra as a label and sets guidelv to 1, 2 or 3 when the label matches. Each level tap in onClick calls initbutton, highlights the tapped button and overwrites guidelv. Confirming through tv_message puts guidelv into the result under "guidelever".

Nothing saves guidelv anywhere. When the system destroys and rebuilds the activity, onCreate runs again with the same launching intent, so initViews reapplies the caller's label and the tap is lost. The comment on guidelv already says it holds the caller's level "until a level button is tapped". A recreation quietly moves it back before that point, which the user cannot see or expect.

Example: the caller passes "初级" and the user taps btn_high. guidelv is now 3 and the high button is white on city_selection. After a rotation, initViews runs, matches "初级", highlights btn_primary and sets guidelv to 1. Confirming returns 1 under "guidelever", which is wrong. With the fix, onSaveInstanceState stores 3 before the activity goes away. On the rebuild initViews first applies the label, then the saved 3 is applied on top, so btn_high is highlighted again and confirming returns 3.

The standard tool here is the saved-instance Bundle. I override onSaveInstanceState to put guidelv under a private key, and in onCreate, when savedInstanceState is not null, I reapply the saved level after initViews. Order matters. The restore must come after initViews so it wins over the label, and it can come before registerListeners because it only touches views and the field. I use getInt with guidelv as the default, so a bundle without the key leaves the label's level in place.

Restoring needs a way to highlight a button from a number. The file already spells out the same four-line sequence six times: initbutton, setBackgroundResource with city_selection, setTextColor white, and the guidelv assignment. Three copies sit in initViews and three in onClick. Writing a seventh copy as a switch in onCreate would make the duplication worse. So I pull the sequence into one private method that takes the level and is called from all three places. Each caller then has a single line per level. The header comment's promise that exactly one button stays selected now lives in one method. I move the existing note about resetting before highlighting into that method, where it still applies.

The awkward case is a level outside 1 to 3. Today, a label that matches none of the three leaves the buttons as the layout draws them: initbutton is never called and guidelv stays 0. If nothing was tapped, the saved value is 0. A helper that always called initbutton would then repaint all three buttons to wx with black text on restore, which differs from the first launch. So the helper returns before doing anything when the level is not 1, 2 or 3. Restoring 0 is then a no-op: the buttons keep their layout look and guidelv stays 0, exactly as before the rotation. The same guard keeps a stray value from setting guidelv to something the caller has never seen.

I considered passing the tapped level back through the intent, since the confirm path already reuses getIntent() as the result data. That would touch the extras the caller gets back, and the comment there promises those come back as the caller sent them. The saved-instance bundle is private to this screen, so it changes nothing the caller can see. The key is a new constant that only this class reads. No stored format or server value depends on it.

Nothing else changes. The label comparisons in initViews, the "guidelever" key, resultcode 222222, the back path that finishes without a result, and the analytics calls in onPause and onResume all stay the same. EditGuideActivity starts this screen with an intent as before and reads the same result. The existing profile test, which confirms the level as shown, should still get the level that was passed in, because with no recreation the saved-state branch never runs.

A new test should launch with "初级", tap btn_high, recreate the activity, and confirm. It should expect 3 under "guidelever" and btn_high as the only button with the selection background. A second case should launch with a label that matches nothing, recreate without tapping, and confirm that guidelv comes back as 0 and no button has been repainted. A third could recreate without any tap after a matching label and check that the label's level still comes back.

The comments need small fixes. The note on guidelv should say that a tapped level also survives recreation. The reset-before-highlight comment moves from initViews into the helper. The header comment remains accurate as written: initViews still highlights the matching button and sets guidelv, and every tap still resets all three buttons before highlighting one, now through the helper.

@@ -26,15 +26,21 @@
 	private String guideString;
 	/**
 	 * guidelv starts as the level the caller shows, or 0 when it shows none, until a level button
-	 * is tapped. The caller receives resultcode 222222 when the user confirms.
+	 * is tapped. A tapped level is kept across recreation of the screen, for example on rotation.
+	 * The caller receives resultcode 222222 when the user confirms.
 	 */
 	private int guidelv,resultcode=222222;
+	private static final String STATE_GUIDELV = "guidelv_selected";
 	private final String mPageName = "GuideLeveActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guidelever);
 		initViews();
+		if (savedInstanceState != null) {
+			// The level tapped before recreation wins over the label the caller passed in.
+			selectLevel(savedInstanceState.getInt(STATE_GUIDELV, guidelv));
+		}
 		registerListeners();
 	}
 
@@ -55,22 +61,11 @@
 		// every button unhighlighted and guidelv at 0.
 		guideString = getIntent().getStringExtra("guidelv");
 		if (guideString.equals("初级")) {
-			// The buttons are reset before highlighting so that a layout default cannot leave two
-			// buttons looking selected.
-			initbutton();
-			btn_primary.setBackgroundResource(R.drawable.city_selection);
-			btn_primary.setTextColor(Color.WHITE);
-			guidelv = 1;
+			selectLevel(1);
 		}else if (guideString.equals("中级")) {
-			initbutton();
-			btn_middle.setBackgroundResource(R.drawable.city_selection);
-			btn_middle.setTextColor(Color.WHITE);
-			guidelv = 2;
+			selectLevel(2);
 		}else if (guideString.equals("高级")) {
-			initbutton();
-			btn_high.setBackgroundResource(R.drawable.city_selection);
-			btn_high.setTextColor(Color.WHITE);
-			guidelv = 3;
+			selectLevel(3);
 		}
 	}
 
@@ -87,22 +82,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_primary:
-				initbutton();
-				btn_primary.setBackgroundResource(R.drawable.city_selection);
-				btn_primary.setTextColor(Color.WHITE);
-				guidelv = 1;
+				selectLevel(1);
 				break;
 			case R.id.btn_middle:
-				initbutton();
-				btn_middle.setBackgroundResource(R.drawable.city_selection);
-				btn_middle.setTextColor(Color.WHITE);
-				guidelv = 2;
+				selectLevel(2);
 				break;
 			case R.id.btn_high:
-				initbutton();
-				btn_high.setBackgroundResource(R.drawable.city_selection);
-				btn_high.setTextColor(Color.WHITE);
-				guidelv = 3;
+				selectLevel(3);
 				break;
 			case R.id.layout_back:
 				finish();
@@ -134,6 +120,37 @@
 		btn_middle.setTextColor(Color.BLACK);
 		btn_high.setTextColor(Color.BLACK);
 	}
+	/*
+	 * Highlights the button for level 1, 2 or 3 and stores it in guidelv. Any other level changes
+	 * nothing, so an unmatched label keeps the layout's own look.
+	 */
+	private void selectLevel(int level) {
+		Button selected;
+		switch (level) {
+			case 1:
+				selected = btn_primary;
+				break;
+			case 2:
+				selected = btn_middle;
+				break;
+			case 3:
+				selected = btn_high;
+				break;
+			default:
+				return;
+		}
+		// The buttons are reset before highlighting so that a layout default cannot leave two
+		// buttons looking selected.
+		initbutton();
+		selected.setBackgroundResource(R.drawable.city_selection);
+		selected.setTextColor(Color.WHITE);
+		guidelv = level;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GUIDELV, guidelv);
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
